The colour fade in the mode switcher does needless work on every animation frame. Each frame rebuilds the same state arrays and a colour evaluator. It also looks up the normal colour list's two state colours again, although they never change during a fade. The fades should produce exactly the same colours with less per-frame allocation and lookup, because they run alongside the slide on the UI thread.

ColorStateEvaluator.evaluate runs once per frame for each of the two colour animators, and both play together with the slide. Every call allocates a one-element stateAttr array, a two-slot outer states array, an empty inner array, a result array and a fresh ArgbEvaluator. It then calls getColorForState twice on the start list to resolve the white_background colour and the default colour. In the fade-in, the list is always the normalColorStateList passed as the start value. In the fade-out, it is the same list passed as the end value. So those two lookups give identical answers on every frame of every fade. Only the blend toward or away from the highlight int depends on the fraction.

The state spec never varies, so I want to hold it once as a static two-dimensional array and share it. ColorStateList keeps the spec array it is given and does not write to it, and nothing here writes to it either, so one shared array is safe. ArgbEvaluator has no state, so one static instance can serve both evaluators. For the resolved colours, I cache the last ColorStateList the evaluator resolved, along with its two colours, in instance fields. The lookups are redone only when a different list object arrives. Each animator owns its own evaluator and runs on the UI thread, so the cache needs no locking. I considered caching the whole returned ColorStateList, but the result differs on every frame, so that buys nothing. The result array must also stay a fresh allocation per call, because the new ColorStateList keeps that array as its colours. Reusing it would change colour lists already handed to setTextColor.

The colour values must not change at any point. For the in direction, each state still blends from its resolved list colour toward the int end value. For the out direction, it still blends from the int start value toward the resolved list colour. A state that is missing still falls back to Color.WHITE, because the cached value comes from the same getColorForState call with that default. If the evaluator ever returns something other than an Integer, the slot keeps the list colour, as it does now. The state order also stays white_background first and the default second, so the returned lists match what the text views receive today.

Take a frame of the fade-in at fraction 0.5. Today it makes four arrays and one evaluator, performs two state lookups, and returns a list whose two colours are halfway between each normal colour and highlightColor. With the change, the first frame performs the two lookups and fills the cache. That frame and every later one allocate only the result array and the returned ColorStateList, and the colours are the same halfway blend. At fraction 0 the result still equals the normal colours, and at fraction 1 both states equal highlightColor.

A test should drive each evaluator directly at fractions 0, 0.5 and 1 and compare both state colours against the current results. It should also check that lists returned earlier keep their colours after later calls. Finally, it should pass a second, different ColorStateList and check that its colours are picked up and the stale cache is not used.

@@ -76,7 +76,18 @@
    * falls back to white.
    */
   private static class ColorStateEvaluator implements TypeEvaluator {
+    // The state spec never changes, so it is shared by every list this evaluator returns.
+    private static final int[][] COLOR_STATES =
+        new int[][] {new int[] {R.attr.white_background}, new int[0]};
+
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
     private boolean isAnimatorIn;
+
+    // The list whose state colours were last resolved, so each frame can skip the lookups.
+    private ColorStateList resolvedColorList = null;
+
+    private final int[] resolvedColors = new int[COLOR_STATES.length];
 
     ColorStateEvaluator(boolean isAnimatorIn) {
       this.isAnimatorIn = isAnimatorIn;
@@ -86,27 +97,29 @@
     public Object evaluate(float fraction, Object startValue, Object endValue) {
       ColorStateList startColorList =
           isAnimatorIn ? (ColorStateList) startValue : (ColorStateList) endValue;
-      int[] stateAttr = new int[] {R.attr.white_background};
-      int[][] states = new int[2][];
-      int[] result = new int[2];
-      states[0] = stateAttr;
-      states[1] = new int[0];
-      final ArgbEvaluator evaluator = new ArgbEvaluator();
+      if (startColorList != resolvedColorList) {
+        for (int i = 0; i < COLOR_STATES.length; i++) {
+          resolvedColors[i] = startColorList.getColorForState(COLOR_STATES[i], Color.WHITE);
+        }
+        resolvedColorList = startColorList;
+      }
+      // The returned list keeps this array, so it must be a new one on every call.
+      int[] result = new int[COLOR_STATES.length];
       // At fraction 0 the result equals the starting colors, and at fraction 1 it equals the end
       // colors. For the in direction, that means both states end up as the highlight color.
-      for (int i = 0; i < states.length; i++) {
-        int oldColor = startColorList.getColorForState(states[i], Color.WHITE);
+      for (int i = 0; i < COLOR_STATES.length; i++) {
+        int oldColor = resolvedColors[i];
         result[i] = oldColor;
         Object obj =
-            evaluator.evaluate(
+            ARGB_EVALUATOR.evaluate(
                 fraction,
                 isAnimatorIn ? oldColor : (int) startValue,
-                isAnimatorIn ? (int) endValue : result[i]);
+                isAnimatorIn ? (int) endValue : oldColor);
         if (obj instanceof Integer) {
           result[i] = (int) obj;
         }
       }
-      return new ColorStateList(states, result);
+      return new ColorStateList(COLOR_STATES, result);
     }
   }
 
